Saving a constitution setting that was opened through the edit page makes the person saving it the creator and the current time the creation date, so the real origin of the record is lost. Whatever the form does not submit is lost on the way as well. Saving an existing record should keep its original creator and creation date, and keep the stored value of any field missing from the submitted form. A new record should still get the current user and time. Viewing, editing and the page addresses should work as they do now.

The save handler receives a ConstitutionSetting that Spring builds from the posted form and then unconditionally calls setCreatedBy with the current user's id and setCreatedDate with a new Date. Nothing asks whether the record already exists. The comment above those two calls says as much: a record opened through /edit and saved again gets the current user and time as its creator. The edit page returns the same create template, so both flows arrive at the same POST handler.

There is a second loss behind the first. The object bound from the form starts empty, so it holds only what the form submits. Any property the form does not carry goes to the save endpoint with its default value. Whether the API merges such gaps with what it has stored is something I can't tell from this handler, and I don't want correctness to depend on it. Both losses have one cause: an existing record is rebuilt from nothing instead of being changed.

Take record 3, created by user 5 last year, and let user 7 correct its wording. The form posts id=3 and the new text. Under the present lines, createdBy becomes "7" and createdDate becomes the moment of the save, and that is what is sent. Under the new lines, record 3 is loaded first, the posted text is laid over it, and createdBy stays "5" with last year's date. If user 7 creates a fresh record instead, no id is posted, nothing is loaded, and createdBy is "7" with the current time, exactly as today.

The smallest repair would be to skip the two setters whenever an id is present. That is worse than it looks, because createdBy and createdDate would then go out as null unless the form happened to carry them. Putting them into the form as hidden inputs would move the problem into the template and make the creation date depend on text formatting in both directions. The stored record is the right source for these values.

Given that, I could load the stored record inside save and copy two properties across. That fixes the creator but not the other missing fields, and each further audit property would need another copied line. Spring MVC already has a way to do the whole thing: if the model holds an attribute under the name of the handler's form argument, binding is applied to that object instead of a new one. So I load the record in a @ModelAttribute method and let the ordinary binding do the merge.

That relies on the names agreeing. Without an annotation the argument gets the default name constitutionSetting, derived from its class. I keep that value but state it explicitly through a constant, FORM_RECORD, used by the loading method, by the binder setup and by the argument of save. A mismatch would fail silently, with Spring simply building an empty object again, so I prefer one definition to three strings.

A @ModelAttribute method runs before every handler in the controller, including /view, /edit and /remove, which also take an id parameter. Without a guard, each of those pages would make an extra call to the API. The method therefore returns at once unless the request is a POST with a non-blank id. The blank check matters because a shared create form probably renders an empty hidden id for a new record, and an empty string must count as new.

Binding onto the stored record opens a gap that doesn't matter today. At present, a createdBy sent by the form is overwritten by the setter right afterwards. Once the setters are skipped for existing records, a posted createdBy or createdDate would replace the loaded value, and a blank one would wipe it. An @InitBinder method limited to this attribute keeps both names out of binding. New records are unaffected, because save stamps them after binding has finished.

Save still has to know whether a stored record was found. Checking the model doesn't work, since Spring puts the bound object there in either case. A boolean model attribute would be awkward too: save ends in a redirect, and simple model values can end up in the redirect address as query parameters. A request attribute under a class-qualified name has neither problem, so the loading method sets STORED_RECORD and save stamps only when it is absent.

If the id is posted but the view endpoint answers with an empty body, I leave both attributes unset. The form then binds into a fresh object and gets the stamp, which is what happens now for any id. If the call fails outright, RestTemplate throws as it does on the view page and nothing is posted to save. That is a new way for a save to fail, but it is better than overwriting a record whose current state couldn't be read.

Loading by id now has three users: the view page, the edit page and the save flow. The first two already contain the same endpoint, principal lookup, header and exchange, and a third copy would be one too many. I move that into a private fetchConstitution and let both pages call it. The request they send, with its user-id header and id variable, and the "constitution" attribute they fill remain the same. The comments about the principal cast and the id variable move along with the code they explain.

A few things outside this code need checking. The form has to post its identifier as id, which is probably the case, since otherwise saving an edited record could hardly update it. The view endpoint has to return createdBy and createdDate in a form ConstitutionSetting can read; if it leaves them out, an edited record would be sent without a creator. It is also worth confirming that the form doesn't post a placeholder such as 0 for new records, because that would trigger a lookup.

One consequence of merging deserves attention. A browser submits nothing for an unchecked checkbox, so if the form has one without Spring's underscore marker field, unchecking it would now leave the stored value in place, where today the property falls back to its default. Ordinary text inputs are not affected: an emptied input is still submitted as an empty string and replaces the stored text.

Tests with a mocked RestTemplate should pin down the JSON that reaches the save endpoint. For id=3 with a stored creator "5" and user 7 logged in, it should carry "5", the stored date, the new text and the stored value of an unsubmitted property, and a posted createdBy should make no difference. With the id missing or blank, no view call should happen and the creator should be "7". An empty view response should also give "7". Lastly, a GET on /edit should call the view endpoint exactly once, which shows the guard holds.

@@ -2,9 +2,10 @@
  * Provides the constitution settings pages under /corporate/settings/constitution by calling the
  * corporate API with RestTemplate. Each handler takes the UserPrincipal from the security context
  * and sends its id as a "user-id" header. Reads put a ConstitutionSetting or a list into the
- * Model. Save and remove redirect to /list. Unlike the other settings handlers in this package,
- * save always stamps the created fields and sends no audit query parameters, and remove passes
- * only the id.
+ * Model. Save and remove redirect to /list. When the form carries the id of a stored record, save
+ * starts from that record, so its created fields and anything the form leaves out are kept. Only
+ * a new record is stamped. Unlike the other settings handlers in this package, save sends no
+ * audit query parameters, and remove passes only the id.
  */
 package com.miterex.corporate.settings.constitution;
 
@@ -26,7 +27,11 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -35,6 +40,17 @@
 @Controller
 @RequestMapping("/corporate/settings/constitution")
 public class ConstitutionSettingController {
+	
+	/**
+	 * Model name of the record the save form is bound into. A record placed in the model under this
+	 * name before save runs is the one that receives the form fields.
+	 */
+	private static final String FORM_RECORD = "constitutionSetting";
+	
+	/**
+	 * Request attribute that is present only when the saved form belongs to a stored record.
+	 */
+	private static final String STORED_RECORD = ConstitutionSettingController.class.getName() + ".STORED_RECORD";
 	
 	/**
 	 * Corporate API base, injected from configuration. Every endpoint in this class is this value
@@ -52,6 +68,45 @@
 	
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam( value = "id", required = true) String id) {
+		model.addAttribute("constitution", fetchConstitution(id));
+		return "corporate/contents/settings/constitution/view";
+	}
+	
+	@GetMapping("/create")
+	public String create(Model model) {
+		
+		return "corporate/contents/settings/constitution/create";
+	}
+	
+	/**
+	 * The created fields are never bound from the form. They come from the stored record, or from
+	 * the stamp in save when the record is new.
+	 */
+	@InitBinder(FORM_RECORD)
+	public void keepCreatedFields(WebDataBinder binder) {
+		binder.setDisallowedFields("createdBy", "createdDate");
+	}
+	
+	/**
+	 * Spring runs this before every handler of the class, but it acts only on a POST that carries
+	 * an id. The stored record is then put where the form fields are bound, so the form changes
+	 * that record instead of filling an empty one.
+	 */
+	@ModelAttribute
+	public void loadStoredRecord(Model model, HttpServletRequest request) {
+		String id = request.getParameter("id");
+		if (!HttpMethod.POST.matches(request.getMethod()) || !StringUtils.hasText(id)) {
+			return;
+		}
+		
+		ConstitutionSetting stored = fetchConstitution(id);
+		if (stored != null) {
+			model.addAttribute(FORM_RECORD, stored);
+			request.setAttribute(STORED_RECORD, stored);
+		}
+	}
+	
+	private ConstitutionSetting fetchConstitution(String id) {
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/constitution/view?id={id}";
 		// The security principal is cast to UserPrincipal. Any other type, such as an anonymous
 		// principal, throws here.
@@ -62,32 +117,26 @@
 		HttpEntity<String> req = new HttpEntity<String>(header);
 		// The singleton map supplies the {id} variable. For example, id "3" becomes
 		// .../constitution/view?id=3.
-		ConstitutionSetting constitution = template.exchange(endPoint, HttpMethod.GET, req, ConstitutionSetting.class, Collections.singletonMap("id", id)).getBody();
-		model.addAttribute("constitution", constitution);
-		return "corporate/contents/settings/constitution/view";
-	}
-	
-	@GetMapping("/create")
-	public String create(Model model) {
-		
-		return "corporate/contents/settings/constitution/create";
+		return template.exchange(endPoint, HttpMethod.GET, req, ConstitutionSetting.class, Collections.singletonMap("id", id)).getBody();
 	}
 	
 	/**
-	 * The form fields are bound into constitution. The POST path matches the GET /create page that
-	 * shows the form.
+	 * The form fields are bound into constitution, which is the stored record if loadStoredRecord
+	 * found one. The POST path matches the GET /create page that shows the form.
 	 */
 	@PostMapping("/create")
-	public String save(Model model, HttpServletRequest request, ConstitutionSetting constitution) {
+	public String save(Model model, HttpServletRequest request, @ModelAttribute(FORM_RECORD) ConstitutionSetting constitution) {
 		
 	
 		String entryPoint =  CORPORATE_BASE_URL + "/api/corporate/settings/constitution/save";
 		 UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
 	                .getAuthentication().getPrincipal();
-		 // The created fields are set on every save, whatever the id. A record opened through
-		 // /edit and saved again is therefore given the current user and time as its creator.
-		 constitution.setCreatedBy(Long.toString(user.getId()));
-		constitution.setCreatedDate(new Date());
+		// A stored record keeps the creator and date it was loaded with. Only a new one is
+		// given the current user and time.
+		if (request.getAttribute(STORED_RECORD) == null) {
+			constitution.setCreatedBy(Long.toString(user.getId()));
+			constitution.setCreatedDate(new Date());
+		}
 			
 			HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
 			
@@ -118,16 +167,7 @@
 	}
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/settings/constitution/view?id={id}";
-		UserPrincipal user = (UserPrincipal)SecurityContextHolder.getContext()
-                .getAuthentication().getPrincipal();
-		
-		HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-
-		HttpEntity<String> req = new HttpEntity<String>(header);
-		ConstitutionSetting constitution = template.exchange(endPoint, HttpMethod.GET, req, ConstitutionSetting.class, Collections.singletonMap("id", id)).getBody();
-		
-		model.addAttribute("constitution", constitution);
+		model.addAttribute("constitution", fetchConstitution(id));
 		
 		// The create form is reused with the fetched record in the "constitution" attribute, so
 		// the fields appear filled in.
